In the calendar composable, the eight colour strings from layoutContainerColor to bodyTextColor and from cardWhite to blackDark each repeat the same lookup, masking and formatting. State that conversion once for these eight, so they cannot drift apart, and keep every resulting string identical.

Each of these eight values resolves a colour resource through ContextCompat.getColor, masks the result with 0xFFFFFF and formats it with "%06X". Only the resource id differs, yet each declaration repeats the whole expression, so the one meaningful part sits at the far end of a long line. The copies have already started to diverge: blackDark puts the mask on the left of `and`, while the other seven put it on the right. The result is the same, but a reader has to stop and check that.

I want a small function that takes the resource id and returns the string. I make it local to the composable body, just before layoutContainerColor, because the conversion needs the activity and all eight values are computed in this body. A local function must be declared before it is used, and this position serves both groups. I considered formatting the strings in a loop or collecting them in a map, but each value has its own name, and separate vals keep those names easy to follow. The same expression probably occurs for other colours in this body too; I limit this step to these two groups, and the function can move up later if more colours should use it.

The results do not change. If R.color.cardWhite resolves to 0xFFFFFFFF, the mask leaves 0xFFFFFF and the string is "FFFFFF", both now and through the function. If R.color.black_dark resolves to 0xFF00000A, the present reversed form gives "00000A", and so does the function, because `and` on two Ints is commutative and the "%06X" padding is kept. The context is still obtained from ActivityContextHelper for each colour, so I add no caching and the lookups stay in the same order.

CalendarActivity constructs CalendarComposable and invokes it with the current composer; neither the constructor nor invoke changes, so that code needs no adjustment. The property worth pinning in a test is that alpha is dropped and leading zeros survive, for instance with a resource whose red component is zero. It is also worth checking that each val still asks for its own resource id, since a mixed-up id would compile without complaint.

@@ -98,17 +98,17 @@
             val canCreatePublicEvent = com.ms.engage.Engage.canCreatePublicEvent
             val canInviteToEvent = com.ms.engage.Engage.canInviteOONUsersToEvent
 
-            val layoutContainerColor = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.theme_color_dark) and 0xFFFFFF)
-
-            val toolbarTintColor = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.header_bar_title_txt_color) and 0xFFFFFF)
-
-            val textColor = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.default_tab_text_color) and 0xFFFFFF)
-
-            val bodyTextColor = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.tab_indicator_color) and 0xFFFFFF)
+            // Resolves a colour resource to its six-digit hex string, without the alpha byte.
+            fun hexColor(colorRes: Int): String = String.format("%06X",
+                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), colorRes) and 0xFFFFFF)
+
+            val layoutContainerColor = hexColor(R.color.theme_color_dark)
+
+            val toolbarTintColor = hexColor(R.color.header_bar_title_txt_color)
+
+            val textColor = hexColor(R.color.default_tab_text_color)
+
+            val bodyTextColor = hexColor(R.color.tab_indicator_color)
 
             val onPremiseFontAwesomeIconFont = ConfigurationCache.fontAwesomeIconStyle.toString()
             val isCircularImage = com.ms.engage.utils.Utility.getPhotoShape(
@@ -116,17 +116,13 @@
             val colorList = com.ms.engage.utils.ColorConfigureUtil.getPalettesColor(
                 ActivityContextHelper.getContext(this@CalendarComposable.activity))
             val enableResourceReservation = ConfigurationCache.enableResourceReservation
-            val cardWhite = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.cardWhite) and 0xFFFFFF)
-
-            val screenBg = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.screen_bg) and 0xFFFFFF)
-
-            val darkGray = String.format("%06X",
-                ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.dark_gray) and 0xFFFFFF)
-
-            val blackDark = String.format("%06X",
-                0xFFFFFF and ContextCompat.getColor(ActivityContextHelper.getContext(this@CalendarComposable.activity), R.color.black_dark))
+            val cardWhite = hexColor(R.color.cardWhite)
+
+            val screenBg = hexColor(R.color.screen_bg)
+
+            val darkGray = hexColor(R.color.dark_gray)
+
+            val blackDark = hexColor(R.color.black_dark)
 
 
             val isLocationCalendar = this@CalendarComposable.activity.locationCalendar.toString()
